Events have a place for the environment they come from, but callers cannot fill it in, so test and production reports cannot be told apart. Let callers choose an event's environment in the same chained style as the dist, and read it back. Events that choose none should upload as they do today.

The base event declares `environment` with a `SerializedName`, so the payload format already has room for it. The field is private and has no initial value, though, and a subclass such as `SentryEvent` or `SentryTransaction` cannot assign it directly. In practice it stays null, and Gson skips null fields by default, so the key probably never reaches the server. Anyone filtering reports by staging or production gets nothing to filter on.

The fix belongs in the base class, since both event types extend it and the setters other than `setModules` return `T`. A `setEnvironment` shaped like `setDist` keeps the concrete type, so it can sit anywhere in a chain. I could make the field protected, but that would only help subclasses and code in the same package, and leave code elsewhere that builds an event without a way in. A default taken from the global options is another route, but it needs a new setting outside this class and would change what existing events upload. A per-event value is the smaller step and does not block that later. I also want a getter, so that code holding an event can check which environment it carries.

Take an event on which a caller sets dist "12". Today its environment is null whatever the caller does, and the JSON has no "environment" key. With the setter, following that call with `setEnvironment("staging")` gives "environment":"staging" next to the dist. If the caller never uses the setter, the field is still null and the output is the same as before. Passing null after an earlier value clears it again, which I want to state in the comment, because the key then disappears instead of being sent empty.

I store the string as given, as `setDist` does, with no trimming or checking against a list of names. A test should pin down three things: a chosen value appears under the "environment" key, an untouched event has no such key, and the chained call still returns the concrete event type.

@@ -58,7 +58,8 @@
     HashMap<String, Object> extra;
 
     /**
-     * 环境
+     * 环境，如 staging、production
+     * 未设置时为 null，Gson 默认不输出该字段
      */
     @SerializedName("environment")
     private String environment;
@@ -105,6 +106,20 @@
 
     public T setDist(String dist) {
         this.dist = dist;
+        return (T) this;
+    }
+
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Sets the environment this event is reported under, for example "staging".
+     * It applies to this event only. Passing null clears it, and Gson then leaves out the
+     * "environment" key by default.
+     */
+    public T setEnvironment(String environment) {
+        this.environment = environment;
         return (T) this;
     }
 
